The first test spells out the same "take the next started intent and compare its target class name" chain three times, for the detail, notes and settings screens. Each new navigation check would copy it again. The check should be written once, with each call naming only the expected screen.

After the list click and after each menu click, the first test calls shadowOf(main).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with the expected activity's getName(). For the detail screen it also keeps the Intent so it can read the "dic" extra. For notes and settings it only compares the name. So the intent-fetching and class-name comparison is written out three times. The only parts that differ are the expected class and whether the caller still needs the Intent afterwards.

I want one private static helper that takes the starting activity and the expected class, asserts the target, and returns the Intent. The detail case can then keep reading getSerializableExtra("dic") from the returned value, and the notes and settings cases can ignore it. I considered a helper that only returns the class name. That still leaves an assertEquals and a getName() at every call, and the detail case would need a second call to get the Intent, which would consume another started activity. Returning the checked Intent covers both uses with one call. The parameter is android.app.Activity, written fully qualified, the way the file already writes the Toolbar type, so no import is needed. The helper sits next to favItemChecked with the other private helpers.

Behaviour has to stay exactly the same. If no activity was started, getNextStartedActivity() returns null, and getComponent() throws a NullPointerException, both today and inside the helper. The comparison stays assertEquals of expected.getName() against the component's class name. For example, if the settings item wrongly opened NoteActivity, the failure today is expected "com.eltefen.englishyoruba.SettingActivity" but was "com.eltefen.englishyoruba.NoteActivity". Through the helper it is that same message. The checks on the "friend" extra and the order of the menu clicks do not change.

No other test starts activities from MainActivity, so nothing else needs to move. The helper is private, so other files are unaffected.

@@ -41,14 +41,13 @@
         assertEquals("friend", list.getAdapter().getItem(1));
         // Row 1 is "friend", so the started intent must carry that entity.
         shadowOf(list).performItemClick(1);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(DicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(main, DicDetailActivity.class);
         assertEquals("friend", ((DicEntity) opened.getSerializableExtra("dic")).getWord());
 
         clickMenu(main, R.id.action_notes);
-        assertEquals(NoteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, NoteActivity.class);
         clickMenu(main, R.id.action_settings);
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SettingActivity.class);
     }
 
     @Test
@@ -100,6 +99,16 @@
         return ((android.support.v7.widget.Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_fav).isChecked();
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it targets the expected screen and
+     * returns it, so callers can still read its extras.
+     */
+    private static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void soundPlaysTheWordsFileAndAMissingFileNothing() {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
